A workbook can hold chartsheets as well as worksheets, but once its relationships are read nothing tells the two apart: a chartsheet is classed with every other unlisted kind. Code importing charts needs to ask, by relationship id, whether a sheet is a chartsheet, so it can pick the right way to read that part. Existing path lookups and how relationships are classified should stay as they are.

The relationship type is what says whether a sheet's part is a worksheet or a chartsheet, and this parser has it in hand while it classifies. After the check for theme, though, everything else falls into the last branch and becomes PartType.EOther. The suffix held in type is not kept there, so a caller that later holds only a relationship id has nothing to ask. For code that imports drawings this matters, because in a chartsheet the chart is the sheet itself, while in a worksheet it is anchored over cells.

Take a relationship with Id "rId2", Target "chartsheets/sheet1.xml" and a type whose suffix is "chartsheet". Today it matches none of the names and ends as EOther, exactly as one with Id "rId1" and suffix "worksheet" does. With a branch of its own it still ends as EOther, but "rId2" goes into chartsheetIds, so isChartsheet("rId2") gives true and isChartsheet("rId1") gives false.

A single String field, in the manner of themeTarget, does not fit: a workbook may have several chartsheets, and a later one would push out the earlier. A set of ids holds them all and answers the one question asked. A new PartType constant would be the other obvious route, but that type belongs to other code too, and any place that compares kinds would have to be looked at. Guessing from the target path, by looking for a "chartsheets" folder, is weaker still, since part names are only a convention and the type is the real statement. I also prefer a question about an id to a list of paths, because a workbook's sheet entries refer to their parts by relationship id, so the importer can ask at the moment it meets each sheet.

The id is stored only when both id and target are present, so an incomplete entry does not count as a chartsheet. That is meant to match the condition under which a relationship is registered, which is worth checking once more when the branch goes in. An unknown id, a null, or a question put before parsing all give false, since the set starts empty and HashSet accepts a null lookup. False therefore means "not known to be a chartsheet" and not "is a worksheet", and the method comment has to say so. DrawingImporter constructs the parser and asks for the shared strings, theme and styles paths; the constructor and those methods keep their signatures, so it needs no change.

A test should feed in two chartsheet relationships and one worksheet, and check that both chartsheet ids give true and the worksheet id gives false; two of them guard against slipping back to a single remembered id. It should also cover a chartsheet entry without a Target, an unknown id and null, all giving false, and confirm that the theme path still comes back when chartsheets stand beside it.

@@ -3,14 +3,23 @@
  * its target resolved against the inherited basePath. Along the way it remembers the ids of the
  * styles, sharedStrings and theme relationships. The get...Path methods turn those ids into part
  * paths through lookupTarget. The OfficeDocumentRelation passed in must already have found its
- * target, because the relationships part path comes from its getRelsPath.
+ * target, because the relationships part path comes from its getRelsPath. The ids of chartsheet
+ * relationships are remembered too, and isChartsheet answers for them.
  */
 package com.lanrobex.sdk.view.excel.chart.parse;
 
 import org.xml.sax.Attributes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RelationshipsParser extends RelationsHandler
 {
+
+    /**
+     * Ids of all chartsheet relationships seen so far. A workbook may have any number of them.
+     */
+    private final Set<String> chartsheetIds = new HashSet<String>();
 
     /**
      * These three fields hold relationship ids, not paths; each stays null until a relationship of
@@ -77,6 +86,13 @@
                                 kind = PartType.ESStrings;
                             } else if (type.compareTo("theme") == 0) {
                                 kind = PartType.ETheme;
+                            } else if (type.compareTo("chartsheet") == 0) {
+                                // Still EOther; only the id is noted, under the same condition
+                                // that registers the relationship below.
+                                kind = PartType.EOther;
+                                if (id != null && target != null) {
+                                    chartsheetIds.add(id);
+                                }
                             } else {
                                 kind = PartType.EOther;
                             }
@@ -167,4 +183,14 @@
         return path;
     }
 
+    /**
+     * Whether the relationship with the given id leads to a chartsheet. False means only that no
+     * chartsheet relationship with this id was seen: the id may belong to a worksheet or another
+     * part, or be unknown or null.
+     */
+    public final boolean isChartsheet(final String relationId)
+    {
+        return chartsheetIds.contains(relationId);
+    }
+
 }
